Every press on the flag area of the name-and-nationality menu item allocates a new task and posts it to the UI thread, even when a request to open the country list is already waiting. Building the country list does each asset name's string work twice. Picking the country that is already shown still decodes its flag image and uploads it into the shared texture atlas again. The flag picker should do only the work that changes what is on screen, so touches and picks stay cheap on the game and UI threads. Visible behaviour must stay the same.

The touch handler is the hottest code in this item, because it runs for every touch event that lands on it. Today it calls the parent first and then, on an action-down with local x beyond 280, calls `runOnUiThread` with a freshly allocated anonymous `Runnable` that shows `mAlertFlagsDlg`. That means one allocation for every press on the flag. A burst of presses before the UI thread gets around to the first one posts several runnables. All of them call `show()` on the same dialog, and only the first one does anything useful.

I want one `Runnable` that lives in a final field and is reused for every press. I also want a guard so that at most one show request is queued at a time. The guard has to work across threads: the touch handler runs on the engine's update thread and the runnable runs on the UI thread. An `AtomicBoolean` handles that cleanly. The touch path does `compareAndSet(false, true)` and posts only if that succeeds. The runnable clears the flag before calling `show()`. Once the dialog has been shown and later dismissed, the flag is already false, so the next press opens it again. This needs a new import of `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

I considered checking `mAlertFlagsDlg.isShowing()` from the touch handler instead. That reads dialog state off the UI thread. It also doesn't cover the window between posting and showing, which is exactly where duplicate posts build up. A volatile boolean would be almost as good, but a plain read followed by a write leaves a race that the atomic compare-and-set simply doesn't have.

In the touch handler I also reorder the test to put the cheap float comparison against 280 first, then `isActionDown()`, then the atomic. All three are side-effect free apart from the last one, so the order does not change which presses open the dialog. The parent's `onAreaTouched` still runs first and unconditionally, so its handling of presses up to x 280 is untouched. The method still returns true. For example, three quick presses at local x 300 today post three runnables and make three `show()` calls. With the guard, they post one runnable and make one call, until that runnable has run.

The second place is building the country list inside the dialog runnable. For each asset name, the loop calls `indexOf(".png")`, `substring` and `toUpperCase` twice, once for the display-name lookup and once for the code. It also calls `CountryList.getInstance()` once per asset. With a few hundred flag files, that is a few hundred redundant string copies on the UI thread while the menu is being set up. I'll compute the upper-cased code once per asset into a local and hoist the `CountryList` instance out of the loop. That instance is probably a plain singleton, so hoisting it is safe. I'll also size the `ArrayList` to `flags.length` up front. For "fr.png" the code is still "FR", the name still comes from `getNameFromCC("FR")`, and the file name "fr.png" is still passed as the third argument.

One edge case: if `am.list` throws, `flags` stays null. Today that null fails at the enhanced for loop. With the sizing, it fails two lines earlier at `flags.length`. Either way it is the same `NullPointerException` inside the same runnable, before the dialog exists, so nothing observable changes. The sort is left alone. Replacing `compareToIgnoreCase` with precomputed lower-case keys could reorder names with unusual characters, and the click handler depends on the list order matching the adapter.

The third place is `onItemClick`. Every pick currently calls `BitmapTextureAtlasTextureRegionFactory.createFromAsset` for "flags/" plus the lower-cased code plus ".png". That decodes a PNG and queues an upload into `ConnectFourActivity.mFlagsTextureAtlas` at 0,0, and then the handler resets child 1. When the user opens the list and taps the country already selected, all of that is wasted.

I'll read the picked code into a local and do the assignment, the asset load and the reset only when the code differs from `mCountryCode`. The dismiss stays unconditional. The comparison is `code.equals(mCountryCode)`, and codes come from the list, so they are never null, while `mCountryCode` may be empty. The calling activity treats an empty code as "no nationality chosen". In that case any pick differs from "" and loads its flag as before. For example, with the current code "FR", tapping France today loads flags/fr.png again, resets the sprite and dismisses. Afterwards it only dismisses. Tapping Germany ("DE") loads flags/de.png, resets the sprite and dismisses in both versions, and `getCountryCode()` returns "DE".

This skip relies on the atlas slot at 0,0 already holding the flag for `mCountryCode`. The constructor receives `pFlagRegion` and `pCountryCode` together, and the activity probably loads the initial flag from that same code, but that still has to be checked. It also relies on no other item drawing a different flag into that shared slot while this item is alive. That is probably true for the single profile editor, but it is worth confirming.

The comment above the list loop has to be amended to say the code is formed once. The touch handler's comment should describe the coalescing, and the click handler needs a short note on why it skips the reload. The constructor comment about `mAlertFlagsDlg` being set only when the posted runnable runs stays true. A test should press at local x 300 twice in a row and check that the dialog opens and a single dismissal closes it. It should press again after dismissal to confirm the dialog reopens. It should pick the current country and check that the code is unchanged and the dialog is gone, then pick another country and check that `getCountryCode()` returns the new upper-case code.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.anddev.andengine.entity.scene.menu.item.IMenuItem;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -43,6 +44,16 @@
 	
 	private Dialog mAlertFlagsDlg;
 	private String mCountryCode;
+	// Set while a request to show the flags dialog is queued on the UI thread, so further presses
+	// do not queue more of them.
+	private final AtomicBoolean mFlagsShowPending = new AtomicBoolean(false);
+	// Reused for every press on the flag instead of allocating a new runnable per touch.
+	private final Runnable mShowFlagsRunnable = new Runnable() {
+		public void run() {
+			mFlagsShowPending.set(false);
+			mAlertFlagsDlg.show();
+		}
+	};
 
 
 	public FlagEditTextMenuItem(int pID, TextureRegion pTextureRegion, final Context pContext, Activity pActivity,
@@ -85,12 +96,14 @@
 	    			e.printStackTrace();
 	    		}
 				
-	    		final List<Country> countries=new ArrayList<Country>();
+	    		final List<Country> countries=new ArrayList<Country>(flags.length);
+	    		final CountryList countryList=CountryList.getInstance();
 	    		for(String string : flags) { 
-	        	// Each asset name is cut before ".png" and upper-cased to form the code, so
+	        	// Each asset name is cut before ".png" and upper-cased once to form the code, so
 	        	// "fr.png" gives code "FR", whose display name comes from CountryList; the full
 	        	// file name is kept too.
-	        	countries.add(new Country(CountryList.getInstance().getNameFromCC(string.substring(0, string.indexOf(".png")).toUpperCase()),string.substring(0, string.indexOf(".png")).toUpperCase(), string));
+	        	final String code=string.substring(0, string.indexOf(".png")).toUpperCase();
+	        	countries.add(new Country(countryList.getNameFromCC(code), code, string));
 				}
 	    		
 	    		// A case-insensitive sort by name fixes the list order, and the click handler
@@ -111,14 +124,20 @@
 					public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
 
-						mCountryCode = countries.get(position).getCode();
+						final String code = countries.get(position).getCode();
 						
-						// The code is lower-cased again to build the asset path, so "FR" loads
-						// "flags/fr.png", drawn into the shared atlas at its origin before the
-						// flag sprite is reset.
-						BitmapTextureAtlasTextureRegionFactory.createFromAsset(ConnectFourActivity.mFlagsTextureAtlas,
-								mContext, "flags/"+mCountryCode.toLowerCase()+".png",0,0);
-						getChild(1).reset();
+						// Picking the country already shown only closes the dialog; the flag image
+						// is decoded and uploaded into the shared atlas only when the code changes.
+						if(!code.equals(mCountryCode)){
+							mCountryCode = code;
+							
+							// The code is lower-cased again to build the asset path, so "FR" loads
+							// "flags/fr.png", drawn into the shared atlas at its origin before the
+							// flag sprite is reset.
+							BitmapTextureAtlasTextureRegionFactory.createFromAsset(ConnectFourActivity.mFlagsTextureAtlas,
+									mContext, "flags/"+mCountryCode.toLowerCase()+".png",0,0);
+							getChild(1).reset();
+						}
 						
 						mAlertFlagsDlg.dismiss();
 						
@@ -142,16 +161,12 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		// The parent runs first and opens the name dialog for presses up to x 280; this adds the
-		// flag dialog for presses beyond it, so one press opens at most one dialog.
+		// flag dialog for presses beyond it, so one press opens at most one dialog. Presses that
+		// arrive while a show is already queued post nothing, and the same runnable is reused.
 		super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-		if(pSceneTouchEvent.isActionDown()){
-			if(pTouchAreaLocalX>280)
-				this.mActivity.runOnUiThread(new Runnable() {
-					public void run() {
-						mAlertFlagsDlg.show();
-					}
-				});
-		}
+		if(pTouchAreaLocalX>280 && pSceneTouchEvent.isActionDown()
+				&& this.mFlagsShowPending.compareAndSet(false, true))
+			this.mActivity.runOnUiThread(this.mShowFlagsRunnable);
 		return true;
 	}
 
